The two filter panels of the error note list, one for time and one for record type, should behave like a proper pair of drop-downs. Today both can be open at once, and neither shows which of its options is in force. Any reload of the list also closes a panel, even while the user is still choosing from it. Only one panel should be open at a time, and the option in force should stand out in the theme colour. A panel should close on a choice or when the user scrolls the list, opens a row or deletes one, but not because of a reload alone.

I start with how the panels work now. The state is two independent booleans, panelVisible for selectDateContainer and timeFilterVisible for selectWayContainer. The click handler on dateContainer flips the first one and the handler on recordWayContainer flips the second. Neither handler looks at the other flag, so nothing stops both containers from being VISIBLE together.

A concrete sequence shows it. Both flags start as false. A tap on dateContainer makes panelVisible true and shows selectDateContainer. A tap on recordWayContainer then makes timeFilterVisible true and shows selectWayContainer, while selectDateContainer stays VISIBLE. With a single value for the open panel, the first tap gives DATE and the second gives RECORD_WAY, so selectDateContainer goes to GONE in the same step. A third tap on recordWayContainer gives null and both are GONE.

The names also work against the reader, because timeFilterVisible controls the record type panel and not the time panel. I could keep both flags and reset the other one in each handler, but that leaves four combinations of which only three are legal. A nullable FilterPanel can only express the three legal states, so I prefer it. I let only showPanel write openPanel, and showPanel sets both container visibilities each time, so the value and the screen cannot drift apart.

The second weakness is where the closing happens. reloadNotes clears both flags and hides both containers, which makes closing a side effect of loading data. That works for a choice, because each choice ends in a reload. It is wrong for a reload the user did not ask for: if something else triggers reloadNotes while a panel is open, the panel disappears under the user's finger. Other triggers probably exist, such as a notification that stored notes have changed, and I should check that when testing.

So closing has to move to the user's actions. Choosing an option closes the panel directly in the click handler, before the option does its work. Deleting a row closes it today only through the reload that follows, so I need an explicit showPanel(null) in that handler to keep the behaviour. Opening a row does not touch the panels in its handler today, so a panel that was open would still be there when the user comes back. I close it there as well, which is part of what is wanted.

Scrolling is the remaining case. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING fires only when a finger drags the list, not when the content is replaced or the list settles. I considered reacting to every touch on the list, but a container hidden on the initial touch could shift the layout in the middle of a tap if the panels are not drawn over the list. Acting on the drag, the row click and the delete click avoids that risk.

Taking the hiding out of reloadNotes has one consequence. The first reload currently also guarantees that both containers start as GONE, whatever the layout says. I keep that guarantee by calling showPanel(null) in the init block right after addView. The openPanel property is declared above that block, so its initializer has already run by then, and binding exists too because its root has just been added.

The third gap is that the options carry no mark. After a choice, tvDate or tvWay shows the label, but when the panel opens again all entries look as they did before. The view already colours the panel borders and tvAdd with themeColor, so the same colour is the natural mark. I also set isSelected on the option's view, so that accessibility services can announce the choice and it does not depend on colour alone.

To decide which option is in force, I compare the option's text with the label that is already stored. recordType and timeFilterLabel are set from exactly that text in the click handlers, so I need no second record of the choice. If the user taps tvIdiom, recordType becomes the text of tvIdiom. Today only tvWay changes; afterwards tvWay changes, tvIdiom takes the theme colour, and tvRun and tvNative get their own colours back. If the stored label equals no option's text, nothing is marked, which is honest.

The marks are drawn where the labels are drawn. The time options are rendered in the observer next to the tvDate assignment, and the record options in reloadNotes next to the tvWay assignment. Heading and mark therefore always change together, and before the first time filter value arrives no time option is marked. Unmarking must restore what the layout specifies, so each FilterOption captures textColors when it is constructed, before any colour is set on it. Keeping the whole ColorStateList rather than a single colour preserves pressed and disabled states.

The theme colour needs a little care, because reloadNotes could run before the theme has been applied. I therefore keep the parsed colour in a nullable accentColor, set where the borders are coloured, and renderOptions returns early while it is null. With a themeColor of "#FF8800", for example, the value is 0xFFFF8800 for the borders, tvAdd and the marks alike. This also means that one parseColor call replaces the three present ones, and a string that cannot be parsed still fails at the same point as before.

The eight option handlers are nearly identical, and each would now need the same closing step. I would rather describe the options as two lists and attach the handler once in bindOptions. The order inside that handler matters: the label is stored first, because the observer reads timeFilterLabel when the new filter value arrives, and only then does onChosen run. The pairing of view and FilterTimeMill value stays as it is, including the constant named Mouth, since that name belongs to the view model.

I deliberately leave the rest of reloadNotes alone. The way the stored JSON is selected by recordType does not change, and neither does the way it is handed on for display. The delete handler still passes the same storage key and position to deleteNote and then reloads. The public surface of the view stays the same too, since everything I introduce is private.

A test should pin down the panel rules first: opening one panel hides the other, a second tap on the same heading closes it, and a choice, a drag, a row click and a delete each close whatever is open. It should then open a panel, trigger a reload without any user action, and check that the panel is still VISIBLE. For the marks, it should choose tvToday and then tvWeekAgo, and check that only tvWeekAgo is selected and in the theme colour, while tvToday has its initial textColors again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,11 +90,69 @@
     private val viewModel by lazy { ErrorNoteBooksViewModel() }
 
     /**
-     * panelVisible drives selectDateContainer and timeFilterVisible drives selectWayContainer;
-     * reloadNotes clears both, so the panels close after any choice.
-     */
-    private var panelVisible = false
-    private var timeFilterVisible = false
+     * DATE stands for selectDateContainer and RECORD_WAY for selectWayContainer.
+     */
+    private enum class FilterPanel { DATE, RECORD_WAY }
+
+    /**
+     * One option of a filter panel. Its text colours are captured on construction, before any
+     * option is marked, so unmarking restores the colours of the layout.
+     */
+    private class FilterOption(val view: TextView, val onChosen: () -> Unit) {
+
+        private val idleColors = view.textColors
+
+        val label: String
+            get() = view.text.toString()
+
+        fun mark(selected: Boolean, color: Int) {
+            view.isSelected = selected
+            if (selected) view.setTextColor(color) else view.setTextColor(idleColors)
+        }
+    }
+
+    /**
+     * Theme colour parsed in bindListeners; no option is marked while it is null.
+     */
+    private var accentColor: Int? = null
+
+    /**
+     * The one panel on show, or null when both are closed. Only showPanel writes it, so it always
+     * agrees with the visibility of the two containers.
+     */
+    private var openPanel: FilterPanel? = null
+
+    /**
+     * Time options, each passing its FilterTimeMill value to the view model.
+     */
+    private val timeOptions by lazy {
+        listOf(
+            FilterOption(binding.tvAll) {
+                viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.All)
+            },
+            FilterOption(binding.tvToday) {
+                viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.Today)
+            },
+            FilterOption(binding.tvThreeAgo) {
+                viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
+            },
+            FilterOption(binding.tvWeekAgo) {
+                viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.Week)
+            },
+            FilterOption(binding.tvMonthAgo) {
+                viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
+            },
+        )
+    }
+
+    /**
+     * Record type options. They call reloadNotes directly, because no LiveData carries the type.
+     */
+    private val recordOptions by lazy {
+        listOf(binding.tvRun, binding.tvIdiom, binding.tvNative).map { view ->
+            FilterOption(view) { reloadNotes() }
+        }
+    }
 
     /**
      * Replaced with a freshly parsed list on each reload.
@@ -108,6 +167,7 @@
         timeFilterLabel = StringDecoder.decode("")
         recordType = StringDecoder.decode("")
         addView(binding.root)
+        showPanel(null)
         cacheStore = MmkvManager.getInstance(context)
     }
 
@@ -124,9 +184,11 @@
 
                 // Color.parseColor throws IllegalArgumentException on a themeColor string it
                 // cannot parse.
-                selectDateContainer.setBorderColor(Color.parseColor(themeColor))
-                selectWayContainer.setBorderColor(Color.parseColor(themeColor))
-                tvAdd.setTextColor(Color.parseColor(themeColor))
+                val parsedColor = Color.parseColor(themeColor)
+                accentColor = parsedColor
+                selectDateContainer.setBorderColor(parsedColor)
+                selectWayContainer.setBorderColor(parsedColor)
+                tvAdd.setTextColor(parsedColor)
 
                 tvAdd.setOnClickListener {
                     context.startActivity(Intent(context, ErrorNoteBooksAddActivity::class.java).apply {
@@ -141,6 +203,7 @@
             viewModel.timeFilterLiveData.observe(this@ErrorNoteBooksView) {
                 binding.apply {
                     tvDate.text = timeFilterLabel
+                    renderOptions(timeOptions, timeFilterLabel)
                 }
                 reloadNotes()
             }
@@ -162,58 +225,15 @@
                 }
 
                 dateContainer.setOnClickListener {
-                    panelVisible = !panelVisible
-                    binding.selectDateContainer.visibility = if (panelVisible) View.VISIBLE else View.GONE
+                    togglePanel(FilterPanel.DATE)
                 }
 
                 recordWayContainer.setOnClickListener {
-                    timeFilterVisible = !timeFilterVisible
-                    selectWayContainer.visibility = if (timeFilterVisible) View.VISIBLE else View.GONE
-                }
-
-                // Each time option stores its own label first, then passes its FilterTimeMill
-                // value to the view model.
-                tvAll.setOnClickListener {
-                    timeFilterLabel = tvAll.text.toString()
-                    viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.All)
-                }
-
-                tvToday.setOnClickListener {
-                    timeFilterLabel = tvToday.text.toString()
-                    viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.Today)
-                }
-
-                tvThreeAgo.setOnClickListener {
-                    timeFilterLabel = tvThreeAgo.text.toString()
-                    viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
-                }
-
-                tvWeekAgo.setOnClickListener {
-                    timeFilterLabel = tvWeekAgo.text.toString()
-                    viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.Week)
-                }
-
-                tvMonthAgo.setOnClickListener {
-                    timeFilterLabel = tvMonthAgo.text.toString()
-                    viewModel.setTimeFilter(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
-                }
-
-                // Record type options call reloadNotes directly, because no LiveData carries the
-                // type.
-                tvRun.setOnClickListener {
-                    recordType = tvRun.text.toString()
-                    reloadNotes()
-                }
-
-                tvIdiom.setOnClickListener {
-                    recordType = tvIdiom.text.toString()
-                    reloadNotes()
-                }
-
-                tvNative.setOnClickListener {
-                    recordType = tvNative.text.toString()
-                    reloadNotes()
-                }
+                    togglePanel(FilterPanel.RECORD_WAY)
+                }
+
+                bindOptions(timeOptions) { timeFilterLabel = it }
+                bindOptions(recordOptions) { recordType = it }
 
             }
 
@@ -224,15 +244,49 @@
     }
 
     /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private fun showPanel(panel: FilterPanel?) {
+        openPanel = panel
+        binding.selectDateContainer.visibility =
+            if (panel == FilterPanel.DATE) View.VISIBLE else View.GONE
+        binding.selectWayContainer.visibility =
+            if (panel == FilterPanel.RECORD_WAY) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePanel(panel: FilterPanel) {
+        showPanel(if (openPanel == panel) null else panel)
+    }
+
+    /**
+     * storeLabel runs before onChosen, because the reload that follows a choice reads the stored
+     * label.
+     */
+    private fun bindOptions(options: List<FilterOption>, storeLabel: (String) -> Unit) {
+        options.forEach { option ->
+            option.view.setOnClickListener {
+                storeLabel(option.label)
+                showPanel(null)
+                option.onChosen()
+            }
+        }
+    }
+
+    /**
+     * Marks the option whose text equals selectedLabel; a label matching none marks nothing.
+     */
+    private fun renderOptions(options: List<FilterOption>, selectedLabel: String) {
+        val color = accentColor ?: return
+        options.forEach { it.mark(it.label == selectedLabel, color) }
+    }
+
+    /**
      * Example: if the stored string is empty or recordType matches no key, noteBooks becomes an
      * empty list and the empty image shows.
      */
     private fun reloadNotes() {
         binding.tvWay.text = recordType
-        timeFilterVisible = false
-        panelVisible = false
-        binding.selectWayContainer.visibility = View.GONE
-        binding.selectDateContainer.visibility = View.GONE
+        renderOptions(recordOptions, recordType)
 
         // stored notes of the selected record type
         val old = when (recordType) {
@@ -267,6 +321,15 @@
         binding.rvNoteBooks.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvNoteBooks.adapter = noteBookAdapter
 
+        // Only a drag by the user closes an open panel; replacing the rows does not.
+        binding.rvNoteBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showPanel(null)
+                }
+            }
+        })
+
         // Only views registered here fire the child-click listener below.
         noteBookAdapter.addChildClickViewIds(R.id.tvDelete)
 
@@ -282,6 +345,7 @@
             // position is the row's index in the shown list, passed with the storage key for the
             // view model to remove; the reload then re-reads storage.
             viewModel.deleteNote(context, old, position)
+            showPanel(null)
 
             reloadNotes()
         }
@@ -292,6 +356,7 @@
         noteBookAdapter.setOnItemClickListener { adapter, view, position ->
 
             val errorNoteBooksData = adapter.getItem(position) as ErrorNoteBooksData
+            showPanel(null)
 
             when (errorNoteBooksData.recordWay) {
 
